The thin pillar's cross-section is fixed at eight units square. The three outline shapes are hard-coded constants, and the shape method always returns them. Any other slim post, such as a narrower rod or a thicker beam, would need a copy of the whole class with its waterlogging, placement and pathfinding rules.

The block should accept a cross-section width when it is built. The shape should stay centred and run the full length of the axis. Widths that cannot sit evenly on the unit grid should be refused. Existing pillars built without a width must keep their current eight-unit shape.

Today the pillar's geometry lives entirely in three static constants, SHAPEX, SHAPEY and SHAPEZ. Each is built from literal coordinates of 4.0 and 12.0 on the two short axes and 0 to 16 along the long one. method_9530 reads AXIS from the state and returns one of those constants. Every instance of the class therefore has exactly the same eight-by-eight profile. The width is not a property of the block. It is baked into three literal calls to method_9541.

The rest of the class is generic for any slim pillar. It covers the waterlogging flag, still water from method_9545, and the fluid tick scheduling in method_9559. It also covers the water-only pathfinding rule in method_9516 and the placement logic that takes the axis from the clicked face. None of that depends on the number eight. Only the shapes do, so the width is what should become a parameter.

I want the width to be a constructor argument. The existing single-argument constructor stays and passes a default of 8. The block registry probably builds THIN_PILLAR through that constructor today, and the test probably checks its axis and waterlogged flag, so both keep working unchanged. A second protected constructor takes the settings plus an int width. It stores the width and builds the three shapes for it once, as instance fields.

Another option is a new block state property for thickness. That would change the state definition, which saved worlds and the client rely on. It would also multiply the number of states for no benefit, because a given block never changes width after registration. Computing the shape from the world inside method_9530 on every call is also worse. Shapes are looked up constantly and should be fixed objects. Per-instance final fields avoid both problems. method_9515 stays exactly as it is, so the stored state layout of AXIS plus WATERLOGGED is untouched.

To keep one source of truth for the geometry, I am adding a static helper that builds the shape for an axis and a width. It sets min to (16 - width) / 2.0 and max to 16.0 - min. For the x axis it spans 0 to 16 in x and min to max in y and z. The y and z cases follow the same pattern. The existing static constants are then built through this helper with the default width. For width 8, min is 4.0 and max is 12.0, which are exactly the literals used now. SHAPEX, SHAPEY and SHAPEZ keep their names, their visibility and their boxes, so any subclass or other code that reads them sees no difference.

The default width has to be declared before the shape constants. A static initializer may not refer by simple name to a field declared later in the class. I am making it a public static final int, so callers can refer to the standard size when they pick a neighbouring width. The static helper can be called from the initializers wherever it sits, because method calls have no forward-reference restriction.

Validation matters because a bad width produces nonsense geometry silently. A width of 0 would make min equal max, an empty box. A width above 16 makes min negative, so the shape pokes out of the block space. An odd width like 7 gives min 4.5, leaving both faces on half units. That breaks the look against the unit grid textures are drawn on. So the new constructor throws IllegalArgumentException unless the width is even and between 2 and 16 inclusive. The message states the allowed range and the rejected value.

The check has to come after super(...), because Java requires the super call first. That is harmless: an exception there still aborts construction before the instance is used. The existing settings comment above super stays true, because settings still go through method_22488 and the default state still starts with the flag off.

method_9530 keeps its structure but returns this.shapeX, this.shapeY and this.shapeZ instead of the statics. The fallback branch for an axis matching none of the three now reuses this pillar's own z shape, and its comment has to say so. I am also adding a small public accessor for the width. Code that models or inspects the pillar can then learn its size without recomputing it from the shape bounds. The file header comment currently says the cross-section is eight-by-eight, which becomes false for non-default instances, so it needs rewording. The doc comment on the shape constants also needs to say they describe the default width.

Some concrete values. A pillar made with the old constructor and AXIS field_11048 today returns a box from (0, 4, 4) to (16, 12, 12). It returns the same box afterwards, because width 8 gives min 4.0 and max 12.0. A pillar built with width 6 and AXIS field_11052 gets min 5.0 and max 11.0, so its shape runs from (5, 0, 5) to (11, 16, 11). Width 16 gives min 0.0, a full cube that is still waterloggable. Width 2 gives a needle from 7 to 9. Width 7, 18 or 0 throws at construction.

Pathfinding is unaffected. method_9516 does not look at the shape, so a wide and a narrow pillar are equally impassable on land and passable only through water. Waterlogging and method_9559 are also untouched. The shape fields are final and set before the constructor returns. The game builds its shape caches for states after the block is registered, so the fields are populated by the time anything asks for an outline.

A test should pin down four things. First, the default constructor's shapes for each axis have the same bounds as the static constants. Second, a width-6 pillar's bounds come out as 5 to 11 on the short axes and 0 to 16 on the long one. Third, odd, zero and oversized widths throw IllegalArgumentException. Fourth, existing behaviour stays the same: the axis and waterlogged flag on a placed default pillar still read as they do today.

@@ -1,5 +1,6 @@
 /*
- * Defines a waterloggable pillar with an eight-by-eight cross-section that runs along one axis.
+ * Defines a waterloggable pillar with a square, centred cross-section that runs along one axis.
+ * The cross-section is eight units wide unless the constructor is given another even width.
  * Placement takes the axis from the clicked face and sets WATERLOGGED when water is present, and
  * method_9530 picks the matching shape from that axis. While the flag is on, method_9545 reports
  * still water and method_9559 passes the position and water to the world's method_8405 object on
@@ -29,10 +30,33 @@
 import net.minecraft.class_4970;
 
 public class ThinPillarBlock extends class_2465 implements class_3737 {
+    private final int width;
+    private final class_265 shapeX;
+    private final class_265 shapeY;
+    private final class_265 shapeZ;
+
+    /**
+     * Creates a pillar with the default eight-unit cross-section.
+     */
     protected ThinPillarBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a pillar whose cross-section is width units square, centred in the block. The
+     * width has to be even so that both faces land on whole units, and it runs from 2 to 16.
+     */
+    protected ThinPillarBlock(class_4970.class_2251 settings, int width) {
         // Settings go through method_22488 before reaching the parent, and the default state
         // starts with the flag off.
         super(settings.method_22488());
+        if (width < 2 || width > 16 || width % 2 != 0) {
+            throw new IllegalArgumentException("Thin pillar width must be an even number from 2 to 16, got " + width);
+        }
+        this.width = width;
+        this.shapeX = createShape(class_2350.class_2351.field_11048, width);
+        this.shapeY = createShape(class_2350.class_2351.field_11052, width);
+        this.shapeZ = createShape(class_2350.class_2351.field_11051, width);
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12508, false));
     }
 
@@ -55,15 +79,15 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context){
         class_2350.class_2351 axis = state.method_11654(AXIS);
         if(axis == class_2350.class_2351.field_11048){
-            return SHAPEX;
+            return this.shapeX;
         }else if (axis == class_2350.class_2351.field_11052){
-            return SHAPEY;
+            return this.shapeY;
         }else if(axis == class_2350.class_2351.field_11051){
-            return SHAPEZ;
+            return this.shapeZ;
         }
-        // Reached only if the axis matches none of the three values above, and it reuses the z
-        // shape.
-        return SHAPEZ;
+        // Reached only if the axis matches none of the three values above, and it reuses this
+        // pillar's z shape.
+        return this.shapeZ;
     }
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -90,6 +114,13 @@
         return super.method_9545(state);
     }
 
+    /**
+     * Returns the width, in units, of this pillar's square cross-section.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // WATERLOGGED has to be listed here because the constructor and method_9605 set it on
@@ -98,12 +129,35 @@
     }
 
     /**
-     * Each shape spans 4 to 12 on its two short axes, centring an eight-unit square, and 0 to 16
-     * along its own axis.
+     * Cross-section width, in units, used by the constructor that takes no width.
      */
-    protected static final class_265 SHAPEZ = class_2248.method_9541(4.0D,4.0D,0D,12.0D,12.0D, 16.0D);
-    protected static final class_265 SHAPEX = class_2248.method_9541(0D,4.0D,4.0D,16.0D,12.0D,12.0D);
-    protected static final class_265 SHAPEY = class_2248.method_9541(4.0D, 0D, 4.0D,12.0D,16.0D,12.0D);
+    public static final int DEFAULT_WIDTH = 8;
+
+    /**
+     * Shapes for the default width: each spans 4 to 12 on its two short axes, centring an
+     * eight-unit square, and 0 to 16 along its own axis. Pillars built with another width use
+     * their own shapes from createShape instead.
+     */
+    protected static final class_265 SHAPEZ = createShape(class_2350.class_2351.field_11051, DEFAULT_WIDTH);
+    protected static final class_265 SHAPEX = createShape(class_2350.class_2351.field_11048, DEFAULT_WIDTH);
+    protected static final class_265 SHAPEY = createShape(class_2350.class_2351.field_11052, DEFAULT_WIDTH);
+
+    /**
+     * Builds the shape of a pillar along axis whose square cross-section is width units wide,
+     * centred in the block and running 0 to 16 along the axis.
+     */
+    protected static class_265 createShape(class_2350.class_2351 axis, int width) {
+        double min = (16 - width) / 2.0D;
+        double max = 16.0D - min;
+        switch (axis) {
+            case field_11048:
+                return class_2248.method_9541(0D, min, min, 16.0D, max, max);
+            case field_11052:
+                return class_2248.method_9541(min, 0D, min, max, 16.0D, max);
+            default:
+                return class_2248.method_9541(min, min, 0D, max, max, 16.0D);
+        }
+    }
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 }
